When many canvases are open, the editor's tab strip only lets the user get rid of tabs one at a time through each tab's close button, which is slow after a long session. Right-clicking a tab should offer closing all the other tabs, those to its left, or those to its right. The tab that was clicked always stays open, and it becomes the selected one if the previously selected tab is among those closed. Choices with nothing to close are greyed out. No menu appears outside a tab or while the runtime is active. Existing closing behaviour stays as it is.

The tab folder is created with SWT.CLOSE, so each tab carries a close button, and two EditorTabListener instances take the folder and selection events. As far as this setup goes, that button is the only way a user closes a tab. The only other route in these lines is closeModelTab, which reacts to a deleted model and handles a single tab.

The cost shows with numbers. Take five tabs A, B, C, D and E, with E selected, and a user who wants only C. Today that is four separate clicks on four close buttons. Each time the selected tab goes, the selection also moves, so the user may pass through canvases they never meant to look at.

The natural place for the remedy is a context menu on the folder itself. The composite owns the folder and both pairing maps, so it can close several tabs without asking any other class. The alternative would be to grow EditorTabListener, but that class answers to events the folder raises, whereas this is a new command that needs the folder, the maps and the tab order together.

I offer three entries: Close Others, Close Tabs to the Left and Close Tabs to the Right. All three keep the clicked tab, so the folder never ends up empty through this menu. I deliberately leave out a plain Close and a Close All. The first duplicates the button, and the second raises the question of what the editor should show with no tab at all, which this composite should not decide by itself.

The menu has to act on the tab under the pointer rather than on the selected one, because a right click does not necessarily select a tab in a CTabFolder. A MenuDetectListener gives display coordinates, toControl converts them to folder coordinates, and getItem tells which tab is there. That tab is remembered in menuTab until an entry is chosen. If the pointer is over the empty part of the strip, getItem returns null and setting doit to false keeps the menu from opening.

I also suppress the menu while EditPartUtilities.isRuntimeActive() is true. Closing a batch of tabs can change the current canvas, and doing that under a running session is a surprise nobody needs. Hiding the menu is simpler than showing three grey entries with no explanation.

Enablement follows the position. With index 0 there is nothing to the left, and with the last index there is nothing to the right. Close Others is enabled when either side has something. A single open tab therefore shows the menu with all three entries disabled, which is the usual desktop behaviour.

The order of closing is the part that deserves care. When the selected tab is disposed, CTabFolder picks a neighbour and raises a selection event for it. If A were selected and I closed A, B, D and E from left to right, the folder would first select B, which is about to vanish as well. The selection listener probably makes that canvas current, so the editor would load a canvas only to drop it.

So closeTabsAround collects the doomed tabs first, then moves the selected one to the end if it is among them. In the example with E selected and C clicked, the list is A, B, D, E. Once A, B and D are gone the folder holds C and E, and disposing E leaves C as the only tab to select. The same holds for the one-sided commands: by the time the selected tab goes, its nearest remaining neighbour is the clicked tab. One selection event arrives, for the right tab.

If the selected tab is not in the list, nothing about the selection changes. With C clicked, E selected and Close Tabs to the Left chosen, A and B go and E stays selected. I considered always forcing the clicked tab to the front, but closing tabs off to one side should not pull the user away from the canvas being edited. Tabs pushed out of view by a crowded strip are still in getItems, so they are closed like any others on their side.

Each tab is closed the way closeModelTab does it now: both maps lose the pair first, then the item is disposed. I move those steps into closeTab and let closeModelTab call it, so there is one definition of closing from inside this class. The canvas comes from tabToCanvas, and since the two maps mirror each other that is the key canvasToTab holds. For a deleted model whose tab is D, the present lines remove the pair and dispose D, and the new ones do the same. A model without a tab still does nothing, because the null check stays.

TabDisposeListener receives this composite and the canvas, so it keeps working from what it was given when the tab was built. It already meets tabs whose pairing is gone, since the deletion path clears the maps before disposing. What still has to be checked is whether EditorTabListener does more than let the tab go when the close button is pressed. Disposing an item directly does not raise the folder's close event, so any extra step there would be skipped by the menu.

A smaller edge case is a tab that disappears between opening the menu and choosing an entry. In that case indexOf gives -1, and without a guard Close Tabs to the Right would treat every remaining tab as being to the right of it. The method returns early on -1, so nothing is closed. The comment beside SWT.CLOSE also needs rewording, since EditorTabListener now handles only closing through the button.

A test should open five canvases and run each command from a tab at the start, middle and end, checking which tabs remain and that both maps hold exactly those pairs. It should pin the selection in both cases, with the selected tab inside and outside the closed set, and count selection events so that at most one arrives. It should also check the greyed entries for the first, last and only tab, and that deleting a model still closes just its own tab.

@@ -5,7 +5,8 @@
  * propertyChange selects or opens a tab when the current canvas changes, retitles tabs on a rename
  * and disposes the tab of a deleted screen, template or master. canvasToTab and tabToCanvas hold
  * the same pairing in both directions. Static package-level accessors hand those live maps and the
- * folder to the tab listeners.
+ * folder to the tab listeners. A context menu on the tabs closes several of them at once and always
+ * leaves the tab it was opened on.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -19,23 +20,32 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 
  * Este composite esta compuesto por un TabFolder y permite anadir y eliminar
  * cualquier cantidad de tabs para realizar la edicion de los archivos de forma
- * sencilla.
+ * sencilla. El menu contextual de una pestana permite cerrar de una vez las
+ * demas, las de su izquierda o las de su derecha.
  * 
  */
 public class EditorTabComposite extends Composite implements PropertyChangeListener {
@@ -43,6 +53,20 @@
     private Composite               labelPanel;
     private Label                   titleLabel;
     private CTabFolder              tabFolder;
+
+    private static final String     CLOSE_OTHERS_TEXT = "Close Others";
+    private static final String     CLOSE_LEFT_TEXT   = "Close Tabs to the Left";
+    private static final String     CLOSE_RIGHT_TEXT  = "Close Tabs to the Right";
+
+    private MenuItem                closeOthersItem;
+    private MenuItem                closeLeftItem;
+    private MenuItem                closeRightItem;
+
+    /**
+     * Tab under the pointer when the context menu was last opened. It need not be the selected tab,
+     * and the menu entries act on it.
+     */
+    private CTabItem                menuTab;
 
     /**
      * Each open canvas maps to one tab and tabToCanvas holds the reverse pairing, so every put or
@@ -77,7 +101,8 @@
         l.marginHeight = 0;
         this.setLayout(l);
 
-        // SWT.CLOSE gives each tab a close button, and closing is handled by EditorTabListener.
+        // SWT.CLOSE gives each tab a close button, and closing through that button is handled by
+        // EditorTabListener. The context menu closes tabs through closeTabsAround instead.
         tabFolder = new CTabFolder(this, SWT.CLOSE);
         // On macOS the tab text uses Arial 9 point, and other platforms keep the folder's default
         // font.
@@ -96,6 +121,7 @@
         // close, the other receives tab selection events.
         tabFolder.addCTabFolder2Listener(new EditorTabListener(this));
         tabFolder.addSelectionListener(new EditorTabListener(this));
+        buildTabMenu();
         buildLabelPanel();
     }
     
@@ -146,6 +172,75 @@
     }
 
     /**
+     * Construye el menu contextual de las pestanas.
+     */
+    private void buildTabMenu() {
+        Menu tabMenu = new Menu(tabFolder);
+        closeOthersItem = createCloseItem(tabMenu, CLOSE_OTHERS_TEXT, true, true);
+        closeLeftItem = createCloseItem(tabMenu, CLOSE_LEFT_TEXT, true, false);
+        closeRightItem = createCloseItem(tabMenu, CLOSE_RIGHT_TEXT, false, true);
+        // The folder disposes its menu together with itself.
+        tabFolder.setMenu(tabMenu);
+
+        tabFolder.addMenuDetectListener(new MenuDetectListener() {
+            public void menuDetected(MenuDetectEvent event) {
+                // The event carries display coordinates, while getItem expects folder coordinates.
+                CTabItem tab = tabFolder.getItem(tabFolder.toControl(event.x, event.y));
+                event.doit = prepareTabMenu(tab);
+            }
+        });
+    }
+
+    /**
+     * Crea una entrada del menu que cierra pestanas alrededor de la pestana
+     * del menu.
+     * 
+     * @param menu
+     *            menu contenedor
+     * @param text
+     *            texto de la entrada
+     * @param left
+     *            si cierra las pestanas de la izquierda
+     * @param right
+     *            si cierra las pestanas de la derecha
+     * @return la entrada creada
+     */
+    private MenuItem createCloseItem(Menu menu, String text, final boolean left, final boolean right) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                closeTabsAround(menuTab, left, right);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Prepara el menu contextual para una pestana.
+     * 
+     * @param tab
+     *            pestana bajo el puntero, o null si no hay ninguna
+     * @return true si el menu debe mostrarse
+     */
+    private boolean prepareTabMenu(CTabItem tab) {
+        // Closing tabs can change the current canvas, so the menu stays away during runtime.
+        if (tab == null || EditPartUtilities.isRuntimeActive()) {
+            return false;
+        }
+        menuTab = tab;
+
+        int index = tabFolder.indexOf(tab);
+        boolean hasLeft = index > 0;
+        boolean hasRight = index < tabFolder.getItemCount() - 1;
+        closeOthersItem.setEnabled(hasLeft || hasRight);
+        closeLeftItem.setEnabled(hasLeft);
+        closeRightItem.setEnabled(hasRight);
+        return true;
+    }
+
+    /**
      * Atiende los eventos de cambio de propiedades.
      * 
      * @param evt
@@ -235,12 +330,60 @@
         // canvas stored as a key.
         CTabItem item = canvasToTab.get(element);
         if (item != null) {
-            // Both maps are cleared before dispose, so the tab's dispose listener runs with the
-            // pairing already gone.
-            canvasToTab.remove(element);
-            tabToCanvas.remove(item);
-            item.dispose();
-        }
+            closeTab(item);
+        }
+    }
+
+    /**
+     * Cierra las pestanas situadas a los lados de una pestana, que permanece
+     * abierta.
+     * 
+     * @param kept
+     *            pestana que no se cierra
+     * @param left
+     *            si se cierran las pestanas de la izquierda
+     * @param right
+     *            si se cierran las pestanas de la derecha
+     */
+    private void closeTabsAround(CTabItem kept, boolean left, boolean right) {
+        int keptIndex = tabFolder.indexOf(kept);
+        if (keptIndex == -1) {
+            // The tab went away while the menu was open, so there is no position to work from.
+            return;
+        }
+
+        CTabItem[] items = tabFolder.getItems();
+        List<CTabItem> closing = new ArrayList<CTabItem>();
+        for (int i = 0; i < items.length; i++) {
+            if ((left && i < keptIndex) || (right && i > keptIndex)) {
+                closing.add(items[i]);
+            }
+        }
+
+        // Disposing the selected tab makes the folder select a neighbour. Leaving it for last
+        // means that neighbour is the kept tab and never one that is about to close too.
+        CTabItem selected = tabFolder.getSelection();
+        if (closing.remove(selected)) {
+            closing.add(selected);
+        }
+
+        for (CTabItem item : closing) {
+            closeTab(item);
+        }
+    }
+
+    /**
+     * Cierra una pestana y olvida su lienzo.
+     * 
+     * @param item
+     *            pestana a cerrar
+     */
+    private void closeTab(CTabItem item) {
+        // Both maps are cleared before dispose, so the tab's dispose listener runs with the
+        // pairing already gone.
+        AbstractCanvas canvas = tabToCanvas.remove(item);
+        canvasToTab.remove(canvas);
+        item.dispose();
     }
 
     /**
